The overlap checks in the flow sound tests only ever run with one sound length, 2000 ms, fixed in setUp. A sequencing bug that only shows up when sounds are much longer or much shorter than that would go unnoticed. For example, the next sound might be started on a fixed delay rather than when the previous one completes. Each test should be able to choose how long the simulated sounds last before the campaign opens. The in-turn check should then also run with long and short sounds, and with a sound-only action served without an instruction ahead of it.

Today setUp installs a media info provider that returns MediaInfo(2000, 0) for every source. Every simulated player therefore reports a two-second duration and no preparation delay. The create listener appends SoundManager.get().isPlaying() to overlapping each time a player is made. The single in-turn test serves one InstructionAction sound and a PlaySoundsAction with two sounds. It waits for the third player to be playing and then for silence, and expects "[false, false, false]".

That test is only as strong as the one length it uses. If the sequencing logic started the next sound after a fixed pause instead of on completion, a two-second sound would still pass whenever the pause happened to be at least that long. The reverse gap exists too: a bug that only bites when a sound ends very quickly stays hidden. The length is hard-coded inside a lambda in setUp, so no test can vary it.

The smallest way to let tests choose is to keep the length in an instance field, defaulting to 2000, and have the provider read the field rather than a literal. The lambda captures this, so the value is read when a player gets its data source, not when setUp runs. A test can assign the field at its start, before run serves and opens the campaign, and every sound in that test takes the new length. Keeping 2000 as the default leaves the existing tests exactly as they are: instructionAndPlaySoundsPlayInTurn and timedInstructionWaitsItsSeconds still see MediaInfo(2000, 0).

I considered installing a second provider inside each test instead of adding a field. That would repeat the MediaInfo construction in every test. It would also make it unclear which provider wins, since setUp's call has already happened. I also considered adding a length parameter to run, but run's job is to script the init answer and open the flow. The length belongs to the simulated players, which setUp owns, so a field read by setUp's provider keeps the responsibilities where they already are.

With the option in place, the existing in-turn scenario becomes a private helper. It holds the run call with the same JSON, the same two waits and the same assertion. instructionAndPlaySoundsPlayInTurn calls the helper with the default length, so its checks are unchanged. A second test sets the length to 10000 ms and calls the helper. With MediaInfo(10000, 0), each of the three sounds must hold the next one back for ten seconds of simulated time, and the expected list is still "[false, false, false]". A third test, placed after timedInstructionWaitsItsSeconds, uses 300 ms, where each sound ends almost at once. There the risk is a player being created while the previous one is still winding down, which would turn one of the entries true.

I also want one case without an instruction in front. The current scenario always begins with an InstructionAction, so a flow whose first action is a PlaySoundsAction is never exercised on its own. A test serving a PlaySoundsAction with three sounds at 5000 ms each pins down that played sounds wait for each other even when nothing else is queued. Three players are created. The first starts when SoundManager is silent, so it records false. The remaining two must also record false if each starts only after its predecessor ends.

The waiting pattern carries over unchanged to all the new cases. It waits for overlapping.size() == 3 while SoundManager is playing, then for isPlaying() to go false. The first in-turn test already relies on TestHost.waitFor moving simulated time far enough for a 2000 ms sound to end. It probably advances the looper in the same way for 10000 ms and 5000 ms sounds. The timed instruction test already idles sixty seconds, so long simulated spans are nothing new in this class. For the 300 ms case, the first wait has to observe the third sound while it is still playing. This probably holds because waitFor checks its condition between looper steps, but it is the one place where a very short length could matter. I keep the length well above a single millisecond for that reason.

Several comments now state the wrong thing unless they are updated. The file header says setUp gives every player a 2000 ms length. It has to say the length comes from the field and is 2000 ms unless a test sets another value before run. The comment in setUp about "Duration 2000 ms … ends after two seconds" needs the same correction. run's comment should mention that the sounds it serves take the current length, since that is now the contract between the field and run. The comment inside the shared body about one instruction sound plus two played sounds making three players stays true as written.

The field is an instance field and JUnit makes a fresh test object per method, so a length set in one test cannot leak into another. overlapping works the same way today. tearDown terminates the SDK as before. The media info provider is static on ShadowMediaPlayer, but setUp reinstalls it before every test with a lambda bound to the new instance, so it always reads that test's field.

In summary, a 2000 ms run still expects "[false, false, false]". A 10000 ms run of the same actions expects "[false, false, false]" with ten-second gaps between starts. A 300 ms run expects the same list. The sound-only flow at 5000 ms expects three false entries as well. The timed instruction test keeps expecting zero players before sixty seconds and one after. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that sounds served by a flow's opening actions never overlap. setUp gives every simulated
- * media player a 2000 ms length. Whenever a player is created, setUp also appends to overlapping
+ * media player a length of soundMillis, 2000 ms unless a test sets another value before run.
+ * Whenever a player is created, setUp also appends to overlapping
  * whether SoundManager was still playing at that moment. run serves a campaign whose
  * lensesAndPupils flow holds only the given actions, then opens it. A list of nothing but false
  * therefore shows that each sound started after the previous one ended.
@@ -36,13 +37,16 @@
     private BackendServer backend;
     /** For each media player made: was another sound still playing then? */
     private final List<Boolean> overlapping = new ArrayList<>();
+    /** Length in ms of every simulated sound; a test may change it before calling run. */
+    private int soundMillis = 2000;
 
     @Before
     public void setUp() {
         backend = TestHost.start();
-        // Duration 2000 ms and no preparation delay, so each sound ends after two seconds of
-        // simulated time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Duration soundMillis and no preparation delay, so each sound ends after that many
+        // milliseconds of simulated time. The field is read when a player gets its source, so a
+        // test may change it before run.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> overlapping.add(SoundManager.get().isPlaying()));
     }
 
@@ -54,7 +58,8 @@
 
     private void run(String actions) throws Exception {
         // Replaces the lensesAndPupils actions in the scripted init answer with the given JSON
-        // array, so each test controls exactly which sounds are served.
+        // array, so each test controls exactly which sounds are served. Every served sound lasts
+        // soundMillis.
         backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "lensesAndPupils", actions)));
         android.app.Activity host = FlowTestSupport.initialize(backend);
         FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, new FlowTestSupport.HostListener());
@@ -62,6 +67,18 @@
 
     @Test
     public void instructionAndPlaySoundsPlayInTurn() throws Exception {
+        instructionAndPlaySoundsInTurn();
+    }
+
+    /** Sounds far longer than the default still hold the next one back until they end. */
+    @Test
+    public void longSoundsStillPlayInTurn() throws Exception {
+        soundMillis = 10000;
+        instructionAndPlaySoundsInTurn();
+    }
+
+    /** Serves one instruction sound and two played sounds, then checks that none started over another. */
+    private void instructionAndPlaySoundsInTurn() throws Exception {
         run("[{\"type\":\"InstructionAction\",\"id\":\"welcome\",\"title\":\"Welcome\",\"sound\":{\"value\":\"intro.mp3\"},\"priority\":\"high\"},"
                 + "{\"type\":\"PlaySoundsAction\",\"sounds\":[{\"value\":\"intro.mp3\"},{\"value\":\"intro.mp3\"}]}]");
 
@@ -88,4 +105,22 @@
         TestHost.waitFor(() -> SoundManager.get().isPlaying());
         assertEquals(1, overlapping.size());
     }
+
+    /** Sounds that end almost at once still start one after the other. */
+    @Test
+    public void shortSoundsStillPlayInTurn() throws Exception {
+        soundMillis = 300;
+        instructionAndPlaySoundsInTurn();
+    }
+
+    /** Played sounds wait for each other even with no instruction ahead of them. */
+    @Test
+    public void playSoundsAloneWaitForEachOther() throws Exception {
+        soundMillis = 5000;
+        run("[{\"type\":\"PlaySoundsAction\",\"sounds\":[{\"value\":\"intro.mp3\"},{\"value\":\"intro.mp3\"},{\"value\":\"intro.mp3\"}]}]");
+
+        TestHost.waitFor(() -> overlapping.size() == 3 && SoundManager.get().isPlaying());
+        TestHost.waitFor(() -> !SoundManager.get().isPlaying());
+        assertEquals("[false, false, false]", overlapping.toString());
+    }
 }
